When place resolution fails, this class stays almost silent. A failed or empty place lookup, an empty reverse-geocoding result, and a stored place that has gone invalid all quietly keep or drop data with nothing in the log. The failure-event handler logs only the exception message, which is just "null" for many exceptions, and never the stack trace. If reading a place buffer throws, the buffer is never released.

Each of these cases should leave a clear log line saying what happened and that the previous place is kept. Crash logs should name the exception and include its stack trace. A buffer that arrives should always be released.

Today the handler for a `PlaceLikelihoodBuffer` does its work in one compound condition: the status must be a success and the count must exceed `INDEX_SELECTED_GOOGLE_PLACE`, and then the top entry must be non-null. If any of these fails, nothing happens and the buffer is released. Three different outcomes share that silence: a failed status, a successful but empty result, and a missing top entry. When someone asks why the capture shows an old place or no place, the log gives no answer. The status object carries a code and a message, and they are discarded.

The same handler calls `likelyPlaces.release()` as a plain statement after the reads. If `getStatus()`, `getCount()`, `get(0)` or `freeze()` throws, control leaves the method before the release. The buffer then leaks, and its error is probably reported through the bus's failure path with no link back to the buffer. A try/finally around the reads fixes that. Inside it, I split the compound condition into three branches so each failure gets its own warning. The branch order keeps today's meaning. `!status.isSuccess()` is checked first, then `getCount() <= INDEX_SELECTED_GOOGLE_PLACE`, which is exactly the negation of the old `> INDEX_SELECTED_GOOGLE_PLACE`, and then the null entry. Only the success branch freezes and stores the place and clears `address` and `customPlace`, as it does now.

For the status I want both `getStatusCode()` and `getStatusMessage()` in the text. Holding the status in a local is cleaner than calling `getStatus()` three times, and that needs an import of the Play Services `Status` class. The library is already on the classpath through the places classes. The message may be null; string concatenation prints it as "null", which is acceptable in a diagnostic line. As an example, take a buffer whose status is not a success, with code 7 and a null message. Under the present lines it is released and nothing is logged. Under the new lines it is still released, the previous place is kept, and a warning reads "Place lookup failed with status 7 (null); keeping the previous place".

For logging I add a `TAG` constant built from the class's simple name. I don't want to reuse the crash tag for ordinary lookup warnings, because a warning about an empty result is not a crash. Tying the tag to the class name also means it follows any rename. All new messages outside the failure-event handler use `Log.w`, since these are degraded outcomes the app recovers from by keeping older data, not errors. Only the failure-event handler stays on `Log.e`.

The `placeLikelihood()` getter hides another quiet case. If the stored likelihood reports `isDataValid()` as false, it returns null and keeps the dead reference. Every later call repeats the check and again returns null. The only way this happens is that a place tied to a released buffer was stored without being frozen, which is a programming mistake worth seeing once. I log a warning that says so and then set `googlePlaceLikelihood` to null. Callers see no difference, because the getter already returned null for that state, and the warning fires once instead of being repeated or never written. The javadoc currently says the place "reads as null". I extend it to say the place is also logged and discarded.

I considered adding a validity check to the `onEventMainThread(PlaceLikelihood)` handler too. But the getter already catches an invalid place the first time anyone reads it, and a second warning at post time would only double the noise. I leave that handler alone.

The `List<Address>` handler already documents that a null or empty list leaves the fields as they were. It keeps doing exactly that, and gains an else branch with a warning. The warning distinguishes "no result" for null from "an empty list", since they mean different things upstream: a geocoder that failed versus one that found nothing. I rewrite the comment so it also mentions the logging. The `Address` overload is called with a null argument in at least one test. I leave it untouched, so that call keeps storing null and clearing the other two fields.

The failure-event handler logs `String.valueOf(getMessage())`. For an exception created without a message, such as a bare `NullPointerException`, the present line logs the four characters "null", with no class name and no stack trace. I pass the throwable as the third argument of `Log.e` so the stack trace is printed. When the message is null, I fall back to `throwable.getClass().getName()`. That same exception then produces "java.lang.NullPointerException" followed by its trace. When an exception does carry a message, the first line is exactly what it is today, so anyone filtering on the crash tag still finds the same text, with the trace now attached.

I also guard against a failure event whose throwable is null. The present line dereferences `getThrowable()` directly, which would throw an NPE inside the error handler itself. That is the worst place for one, because it can recurse into another failure event. With the guard, the handler logs a short line on the same tag and returns. The crash tag literal stays as it is. The javadoc's sentence about logging "null" becomes false, so I replace it with the class-name fallback and the stack trace.

The other handlers for locations, addresses and custom places keep their behaviour. None of the getters and setters used by the capture screens and tests change signature or result. Because `placeLikelihood()` returned null before in the invalid case and still does, no caller can observe the cleared field.

A test should pin down several things. First, a buffer with a failing status leaves the previously stored address or custom place in place and is still released. Second, a buffer whose `get(0)` throws still has `release()` called and the exception still propagates. Third, an empty address list keeps the prior address. Fourth, `placeLikelihood()` returns null for an invalid stored place and keeps returning null. Finally, a failure event built around a messageless exception does not throw. With a mocked buffer, the release assertion is the important one, because it is the only part of this change with a resource consequence rather than a log line.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 
@@ -39,6 +40,10 @@
      * Only the first geocoded address is kept.
      */
     private static final int INDEX_SELECTED_GOOGLE_REVGEO_ADDRESS = 0;
+    /**
+     * Log tag for place resolution diagnostics.
+     */
+    private static final String TAG = SensorController.class.getSimpleName();
 
     /**
      * Written by onEvent on whatever thread posted the location.
@@ -121,13 +126,19 @@
 
     /**
      * Returns the stored place only while its data is valid, so a place still tied to a released
-     * buffer reads as null.
+     * buffer reads as null; such a place is logged once and discarded.
      */
     public final PlaceLikelihood placeLikelihood() {
 
         if (googlePlaceLikelihood != null) {
-            boolean isValid = googlePlaceLikelihood.isDataValid();
-            return isValid ? googlePlaceLikelihood : null;
+            if (googlePlaceLikelihood.isDataValid()) {
+                return googlePlaceLikelihood;
+            }
+            // The place was read from a buffer that has since been released; drop it so the
+            // warning is logged once and later reads see null straight away.
+            Log.w(TAG, "Stored place likelihood is no longer valid; it was probably not frozen "
+                    + "before its buffer was released. Discarding it.");
+            googlePlaceLikelihood = null;
         }
         return null;
     }
@@ -216,20 +227,31 @@
     public void onEventMainThread(final PlaceLikelihoodBuffer likelyPlaces) {
 
         if (likelyPlaces != null) {
-            // Checking the count guards the read of entry 0 on an empty result.
-            if (likelyPlaces.getStatus().isSuccess() && likelyPlaces.getCount() > INDEX_SELECTED_GOOGLE_PLACE) {
-
-                PlaceLikelihood placeLikelihood = likelyPlaces.get(INDEX_SELECTED_GOOGLE_PLACE);
+            try {
+                final Status status = likelyPlaces.getStatus();
                 // A failed status, an empty result or a null entry keeps the previously held place.
-                if (placeLikelihood != null) {
-                    // Frozen before the buffer is released below, so the stored place stays valid.
-                    googlePlaceLikelihood = placeLikelihood.freeze();
-                    address = null;
-                    customPlace = null;
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "Place lookup failed with status " + status.getStatusCode()
+                            + " (" + status.getStatusMessage() + "); keeping the previous place");
+                } else if (likelyPlaces.getCount() <= INDEX_SELECTED_GOOGLE_PLACE) {
+                    // Checking the count guards the read of entry 0 on an empty result.
+                    Log.w(TAG, "Place lookup succeeded but returned no places; keeping the previous place");
+                } else {
+                    PlaceLikelihood placeLikelihood = likelyPlaces.get(INDEX_SELECTED_GOOGLE_PLACE);
+                    if (placeLikelihood == null) {
+                        Log.w(TAG, "Top place likelihood is missing from the result; keeping the previous place");
+                    } else {
+                        // Frozen before the buffer is released below, so the stored place stays valid.
+                        googlePlaceLikelihood = placeLikelihood.freeze();
+                        address = null;
+                        customPlace = null;
+                    }
                 }
+            } finally {
+                // Released whenever a buffer arrived, even if reading it throws, since only the
+                // frozen copy is kept.
+                likelyPlaces.release();
             }
-            // Released whenever a buffer arrived, since only the frozen copy is kept.
-            likelyPlaces.release();
         }
     }
 
@@ -252,11 +274,14 @@
      */
     public void onEventMainThread(final List<Address> addresses) {
 
-        // A null or empty list leaves all three place fields as they were.
+        // A null or empty list leaves all three place fields as they were, and is logged.
         if (addresses != null && addresses.size() > 0) {
             address = addresses.get(INDEX_SELECTED_GOOGLE_REVGEO_ADDRESS);
             googlePlaceLikelihood = null;
             customPlace = null;
+        } else {
+            Log.w(TAG, "Reverse geocoding returned " + (addresses == null ? "no result" : "an empty list")
+                    + "; keeping the previous place");
         }
     }
 
@@ -285,13 +310,22 @@
     }
 
     /**
-     * Logs the message of a failure event posted on the event bus; a throwable without a message
-     * logs "null", since the platform logger rejects a null message.
+     * Logs a failure event posted on the event bus together with its stack trace; a throwable
+     * without a message is logged under its class name, since the platform logger rejects a null
+     * message.
      *
      * @param failureEvent an instance of the default failure event
      */
     public void onEventMainThread(final ThrowableFailureEvent failureEvent) {
-        Log.e("RALVOVIK-CRASH", String.valueOf(failureEvent.getThrowable().getMessage()));
+        final Throwable throwable = failureEvent.getThrowable();
+        if (throwable == null) {
+            Log.e("RALVOVIK-CRASH", "Failure event posted without a throwable");
+            return;
+        }
+        // Fall back to the throwable's class name when it carries no message, and pass the
+        // throwable itself so the stack trace reaches the log.
+        final String message = throwable.getMessage();
+        Log.e("RALVOVIK-CRASH", message != null ? message : throwable.getClass().getName(), throwable);
     }
 
 }
